The proxy can only be started, never stopped. Once running, it holds the client listening port, keeps its server-side connector and both worker pools alive, and its keep-alive thread loops forever; interrupting it just logs "This is bad" and carries on. Anything embedding the proxy, such as a service wrapper, a restart path or a test, has no clean way to release the port and let the thread finish short of killing the JVM. Add a way to shut the proxy down cleanly and have the keep-alive thread end once it has.

Today the constructor wires up two MINA services. A `NioSocketConnector` dials the RMS server and a `NioSocketAcceptor` listens on `RMSProxyServer._proxyListenPort`. Each gets the codec filter and an `ExecutorFilter` wrapping a fresh `OrderedThreadPoolExecutor`, and the acceptor is bound last. After that the object keeps no handle on the executors, because they are created inline inside the `ExecutorFilter` constructor calls. The `run()` method is `while (true)` around `sleep(1000)`, and its catch of `Exception` logs "This is bad: " and loops again. So nothing in the class can end the loop, release the bound port, or stop the pool threads.

That is the gap. The object that owns the listener, the connector and the pools is the natural place to tear them down, and it offers no way to do it. `RMSProxyServer` creates the thread with `new ProxyThread()`. Whoever holds that reference should be able to ask it to stop and then expect `run()` to return. A later `ProxyThread` should also be able to bind the same port again.

I want a public method on the thread, which I'll call `shutdownProxy()`. It unbinds the acceptor, disposes both services, shuts down both executors and lets `run()` fall out of its loop. For the loop I'll use a `volatile boolean _running`, which starts as `true` and is tested by `while (_running)`. The shutdown method clears it and then calls `interrupt()`, so the thread doesn't sit out up to a second in `sleep`.

I considered just calling `interrupt()` from outside and having `run()` return on `InterruptedException`. That would quietly change what an unexpected interrupt means: today it is logged as an error and the proxy keeps serving. Tying the exit to the flag keeps that behaviour. An `InterruptedException` that arrives while `_running` is still `true` is logged with the same "This is bad: " message as before. Any other exception still goes to the same log line and the loop continues. Only an interrupt that follows a shutdown request is swallowed silently.

To shut the pools down I need references to them. I'll keep `_connectorExecutor` and `_acceptorExecutor` as fields, assigned just before each `addLast("threadPool", ...)` call, and pass the field into `new ExecutorFilter(...)`. The filter names, the filter order and the executor type stay exactly as they are, so session handling and per-session event ordering do not change. As far as I know, MINA's `ExecutorFilter` probably does not shut down an executor that was handed to it from outside. Disposing the services alone therefore likely leaves those pool threads behind, and the explicit `shutdown()` calls cover that.

The order inside the shutdown matters. Unbinding the acceptor comes first, so no new client is accepted while things are being torn down. With MINA's default close-on-deactivation setting, unbinding probably also closes the accepted client sessions. Next comes `dispose()` on the acceptor and on the connector, which releases their selector threads and probably closes the outbound server sessions. The executors are shut down after that, so in-flight events still have threads to run on while the sessions close. `interrupt()` is last.

I'll make the method `synchronized` and guard it with `if (!_running) return;`. A second call, or two callers racing, then does nothing instead of unbinding an already unbound acceptor or disposing twice. I also checked the interrupt timing. If `interrupt()` lands while the thread is between sleeps, its interrupted flag stays set. The loop re-checks `_running` before sleeping again, sees `false` and exits, so the thread cannot get stuck.

Here are two cases. Suppose the proxy is bound to its configured listen port and something calls `interrupt()` on the thread without a shutdown. Today that logs "This is bad: " with the `InterruptedException` and the thread keeps sleeping. After the change the result is the same, because `_running` is still `true`. Now suppose the embedding code calls `shutdownProxy()`. Today no such call exists: the port stays bound and the thread never ends. After the change the acceptor releases the port, both pools stop, the pending `sleep` throws, the catch sees `_running == false` and logs nothing, and `run()` returns, so a `join()` on the thread completes.

A few comments need mending. The header says the class "keeps the process alive", which is still true until shutdown, so I'll add a sentence describing the new stop path. The comment in `run()` says it "Loops forever so the thread never ends", which will be false, so it should say the loop runs until shutdown. The constructor contract does not change. It still binds in the constructor and can still throw `IOException` out of the bind, and the no-argument constructor that `RMSProxyServer` uses keeps working.

A test should construct a `ProxyThread` with a free listen port, start it, call `shutdownProxy()` and `join` with a timeout, then assert that the thread is no longer alive. It should also assert that a new `ProxyThread` can bind the same port straight away. A second check should call `shutdownProxy()` twice and expect no exception. A third should interrupt a running thread without shutting it down and assert that it is still alive afterwards, which pins down that an unexpected interrupt still doesn't stop the proxy.

@@ -3,7 +3,9 @@
  * RMS server and the other is an acceptor that listens for clients; each gets the RMS codec, then
  * an ordered thread pool, and each runs its own state machine. The client machine is given the
  * connector, so every new client opens its server link through it. The constructor binds the
- * listener, so RMSProxyServer's static settings must be parsed first.
+ * listener, so RMSProxyServer's static settings must be parsed first. shutdownProxy() undoes all
+ * of this: it releases the listening port, disposes both endpoints, stops both thread pools and
+ * lets run() return.
  */
 package com.evvato.rms.legacy.proxy;
 
@@ -31,6 +33,11 @@
 class ProxyThread extends Thread {
 	private IoAcceptor _ioAcceptor = null;
 	private IoConnector _ioConnector = null;
+	// Kept so shutdownProxy() can stop the worker threads of each endpoint explicitly.
+	private OrderedThreadPoolExecutor _connectorExecutor = null;
+	private OrderedThreadPoolExecutor _acceptorExecutor = null;
+	// Cleared by shutdownProxy() so the keep-alive loop in run() ends.
+	private volatile boolean _running = true;
 	
 	public ProxyThread() throws IOException {
 		// The connector is created before createClientIoHandler runs, because that method hands
@@ -39,12 +46,14 @@
 		_ioConnector.getFilterChain().addLast ("codec", new ProtocolCodecFilter(new RMSProtocolCodecFactory()));
 		// The ordered executor keeps each session's events in sequence while different sessions
 		// run in parallel.
-		_ioConnector.getFilterChain().addLast ("threadPool", new ExecutorFilter (new OrderedThreadPoolExecutor()));
+		_connectorExecutor = new OrderedThreadPoolExecutor();
+		_ioConnector.getFilterChain().addLast ("threadPool", new ExecutorFilter (_connectorExecutor));
 		_ioConnector.setHandler(createServerIoHandler());
 		
 		_ioAcceptor = new NioSocketAcceptor();
 		_ioAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new RMSProtocolCodecFactory()));
-		_ioAcceptor.getFilterChain().addLast("threadPool", new ExecutorFilter (new OrderedThreadPoolExecutor()));
+		_acceptorExecutor = new OrderedThreadPoolExecutor();
+		_ioAcceptor.getFilterChain().addLast("threadPool", new ExecutorFilter (_acceptorExecutor));
 		_ioAcceptor.setHandler(createClientIoHandler());
 		// Binding comes last, after the handler is set; a bind failure throws IOException out of
 		// the constructor.
@@ -52,15 +61,39 @@
 	}
 
 	public void run() {
-		// Loops forever so the thread never ends; network work runs on MINA's threads.
-		while (true) {
+		// Loops until shutdownProxy() is called; network work runs on MINA's threads.
+		while (_running) {
 			try {
 				sleep(1000);
+			}
+			catch (InterruptedException e) {
+				// shutdownProxy() interrupts the sleep; any other interrupt is unexpected.
+				if (_running) {
+					RMSProxyServer._logger.error("This is bad: ", e);
+				}
 			}
 			catch (Exception e) {
 				RMSProxyServer._logger.error("This is bad: ", e);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the proxy: the listening port is released, both endpoints are disposed, both thread
+	 * pools are shut down and run() returns. Calling it again does nothing.
+	 */
+	public synchronized void shutdownProxy() {
+		if (!_running) {
+			return;
+		}
+		_running = false;
+		// Unbinding first stops new clients from arriving while the rest is torn down.
+		_ioAcceptor.unbind();
+		_ioAcceptor.dispose();
+		_ioConnector.dispose();
+		_acceptorExecutor.shutdown();
+		_connectorExecutor.shutdown();
+		interrupt();
 	}
 	
 	private IoHandler createClientIoHandler() {
